The order, course and check sections each carry their own copy of the code that keeps the tab strip and the pager in step and resizes the tab titles. The copies have already drifted: swiping in the course section resizes its titles by the number of order pages, which is right only while both sections have the same number of tabs.

All three sections should share one definition of this behaviour, including the two title sizes, and each should depend only on its own pages. What users see when tapping or swiping today must stay exactly the same.

The screen has three strip and pager pairs, and each pair needs the same two things. A tap on a tab has to move the pager, and a swipe of the pager has to move the strip. In both cases the current title becomes 16 and every other title becomes 14. The present code spells this out in full for the check section and then again, with other field names, for the order and course sections in initListener. That makes six anonymous listeners with six copies of the same resize loop.

The copies are not quite equal. In the course pager's onPageSelected, the loop runs to fragmentListOrder.size() while it resizes titles of stlCourse. The other five loops use the list of their own section. The comment beside it explains that both lists hold five pages, so nothing goes wrong today. Still, the course section has a dependency on the order section that serves no purpose and is easy to miss.

A swipe to index 2 in the course section shows why it is harmless now. The loop covers 0 to 4, and the titles end at 14, 14, 16, 14, 14. If the course section gains a sixth page while the order section keeps five, a swipe to index 5 still covers only 0 to 4. Every title it touches becomes 14 and the sixth never grows. If the course section instead shrinks to four, the loop asks the strip for a title at index 4 that does not exist, which probably fails outright.

A tap would hide the first of those faults, because onTabSelect in the course section runs its own loop over fragmentListCourse after moving the pager. So the screen would look right when tapped and wrong when swiped. That kind of half-visible defect is what repeated listeners invite, and correcting the one bound would leave the other five loops ready to drift in the same way.

I therefore want the pairing written once, as a method that takes a strip, its pager and its list of pages. The check section's listeners are already complete and carry the explanatory comments, so they are the natural body for it. syncStripAndPager is that body with the field names turned into parameters, and initCheck ends by calling it for its own three arguments. initListener becomes two calls, one for order and one for course.

The resize loop gets its own method, resizeTitles, because both listeners need it. It takes the strip, the pages and the selected position, and it bounds the loop by the pages it is given. With that signature, the order list can only reach the course strip if someone passes it in at the call, where the mismatch sits in a single line beside stlCourse and vpCourse.

I consider a small class per section that holds the strip, pager, adapter and pages together. It would tidy the fields too, but those fields are filled by view binding annotations, and the generated binding assigns and clears fields on the activity directly. Moving them means reworking how the views are bound, which is far more than this problem calls for. A method with three parameters leaves the fields where they are.

The null checks in onTabSelect need some thought, since I do not carry them over. They test vpCheck, vpOrder and vpCourse when the tap arrives, and that makes sense for fields, because the binding sets its view fields back to null when it is released. The new listeners capture final parameters instead, so the pager they use is the one they were attached to and cannot turn null later. At the moment of attaching, each pager is already dereferenced without a guard by its addOnPageChangeListener call, so nothing that works now depends on a null pager there.

The matching checks on the page lists protect nothing either. In every section the page listener reads the size of a list with no check at all. The pages parameter is the same list object, so its size is still read at the time of each event and not frozen when the listener is attached.

The order of work inside the listeners matters, and I keep it. A tap first calls setCurrentItem and then resizes the titles. As the existing comment says, setCurrentItem also fires onPageSelected, so the resize happens twice with the same result. I could drop one of the two, but the double call is cheap, and the aim here is to have one definition without altering the sequence of calls. The moment of attaching also stays: check is wired at the end of initCheck, order and course in initListener.

The sizes 16 and 14 also deserve names, because 16 appears outside the listeners as well. Each section sets title 0 to 16 during set-up, and that value has to match what the listeners give a selected tab. With TITLE_SIZE_SELECTED and TITLE_SIZE_NORMAL, the set-up lines and resizeTitles read the same constants. I do not call resizeTitles during set-up, though. The present code touches only title 0 at that point and leaves the others at whatever size the layout gives them. Forcing 14 there could change the first appearance if the layout uses another size.

For the check section, take a tap on index 1 with three pages. Today vpCheck moves to page 1 and the titles become 14, 16, 14. Under the new code the pager parameter is vpCheck, pages has three entries, and the titles again become 14, 16, 14. For the order section, a swipe to index 4 sets the strip to tab 4 and gives 14, 14, 14, 14, 16 both before and after. The hypothetical sixth course page does behave differently, because its title then grows on a swipe as it should.

Nothing outside the class should notice. The new methods and constants are private, and no field or existing method is renamed, so the generated binding continues to compile against the same members. The refund screen opens this one with a bundle, and neither the extras nor the choice of section is involved. Three comments need to follow the code: the file summary, the note on the page lists, which should say that each list governs its own strip, and the note above the tap listener.

A test should drive each of the three pairs both ways. For every index, a tap should leave the pager on that page, and a page change should leave the strip on that tab, with exactly one title at the selected size. It should also check that moving one section leaves the current tab and title sizes of the other two alone. The most useful case calls the shared wiring with lists of different lengths and swipes to the last page of the longer one, since equal lengths are what conceal the present mistake.

@@ -3,9 +3,9 @@
  * CommonTabLayout strip above a ViewPager of fragments. Three header text buttons call
  * refreshTitle, which highlights the pressed button and leaves only that section's container
  * visible. The order and course sections share one five-tab title list, and the check section has
- * its own three tabs. Each strip and its pager are kept in step by two listeners that enlarge the
- * selected title to 16 and shrink the rest to 14. Back navigation opens the "/home/index" route
- * and finishes.
+ * its own three tabs. One shared method, syncStripAndPager, attaches the two listeners that keep
+ * a strip and its pager in step; they enlarge the selected title to 16 and shrink the rest to 14.
+ * Back navigation opens the "/home/index" route and finishes.
  */
 package com.telnevan.teachercourse.activity;
 
@@ -52,6 +52,13 @@
 @Route(path = "/teacherCourse/orderList")
 public class TeacherCourseListActivity extends BaseActivity {
 
+    /**
+     * Text sizes of the tab titles in all three strips: the first is for the current tab, the
+     * second is what the listeners give every other tab.
+     */
+    private static final int TITLE_SIZE_SELECTED = 16;
+    private static final int TITLE_SIZE_NORMAL = 14;
+
 
     /**
      * Containers of the three sections; refreshTitle keeps exactly one of them VISIBLE and the
@@ -172,8 +179,8 @@
     private int type = 1;
 
     /**
-     * Pages of each pager, in tab order; the sizes of these lists also bound the loops that resize
-     * tab titles.
+     * Pages of each pager, in tab order; the size of each list also bounds the loop that resizes
+     * the tab titles of its own strip.
      */
     private List<BaseFragment> fragmentListOrder = new ArrayList<>();
     private List<BaseFragment> fragmentListCourse = new ArrayList<>();
@@ -280,7 +287,7 @@
 
         // Tab 0 is current at start, so its title begins at 16, the same size the listeners give a
         // selected tab.
-        stlOrder.getTitleView(0).setTextSize(16);
+        stlOrder.getTitleView(0).setTextSize(TITLE_SIZE_SELECTED);
         for (int i = 0; i < fragmentListOrder.size(); i++) {
             setTextPaint(stlOrder.getTitleView(i));
         }
@@ -306,7 +313,7 @@
 
         vpCourse.setAdapter(pagerAdapterCourse);
         vpCourse.setOffscreenPageLimit(fragmentListCourse.size());
-        stlCourse.getTitleView(0).setTextSize(16);
+        stlCourse.getTitleView(0).setTextSize(TITLE_SIZE_SELECTED);
 
         for (int i = 0; i < fragmentListCourse.size(); i++) {
             setTextPaint(stlCourse.getTitleView(i));
@@ -347,29 +354,29 @@
         pagerAdapterCheck = new OrderListViewPagerAdapter(getSupportFragmentManager(), fragmentListCheck);
         vpCheck.setAdapter(pagerAdapterCheck);
         vpCheck.setOffscreenPageLimit(fragmentListCheck.size());
-        stlCheck.getTitleView(0).setTextSize(16);
+        stlCheck.getTitleView(0).setTextSize(TITLE_SIZE_SELECTED);
 
         for (int i = 0; i < fragmentListCheck.size(); i++) {
             setTextPaint(stlCheck.getTitleView(i));
         }
 
-        // Tapping a tab moves the pager to that page and sets title sizes, 16 for the tapped tab
-        // and 14 for the others.
-        stlCheck.setOnTabSelectListener(new OnTabSelectListener() {
+        syncStripAndPager(stlCheck, vpCheck, fragmentListCheck);
+    }
+
+    /**
+     * Keeps one strip and the pager below it in step. Tab i of the strip must show page i of the
+     * pager, and pages must be the list shown by that pager. The listeners hold on to the views
+     * passed in here, not to the bound fields.
+     */
+    private void syncStripAndPager(final CommonTabLayout strip, final ViewPager pager,
+                                   final List<BaseFragment> pages) {
+        // Tapping a tab moves the pager to that page and sets title sizes, the selected size for
+        // the tapped tab and the normal size for the others.
+        strip.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (vpCheck != null) {
-                    vpCheck.setCurrentItem(position);
-                    if (fragmentListCheck != null) {
-                        for (int i = 0; i < fragmentListCheck.size(); i++) {
-                            if (i == position) {
-                                stlCheck.getTitleView(i).setTextSize(16);
-                            } else {
-                                stlCheck.getTitleView(i).setTextSize(14);
-                            }
-                        }
-                    }
-                }
+                pager.setCurrentItem(position);
+                resizeTitles(strip, pages, position);
             }
 
             @Override
@@ -381,7 +388,7 @@
         // Swiping the pager moves the strip's indicator. Together with the tab listener above,
         // this keeps strip and pager in step in both directions. setCurrentItem from a tap also
         // fires onPageSelected, which repeats the same resize.
-        vpCheck.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -389,15 +396,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                stlCheck.setCurrentTab(position);
-                for (int i = 0; i < fragmentListCheck.size(); i++) {
-                    if (i == position) {
-                        stlCheck.getTitleView(i).setTextSize(16);
-                    } else {
-                        stlCheck.getTitleView(i).setTextSize(14);
-                    }
-                }
-
+                strip.setCurrentTab(position);
+                resizeTitles(strip, pages, position);
             }
 
             @Override
@@ -411,102 +411,22 @@
      * sections.
      */
     private void initListener() {
-
-        stlOrder.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                if (vpOrder != null) {
-                    vpOrder.setCurrentItem(position);
-                    if (fragmentListOrder != null) {
-                        for (int i = 0; i < fragmentListOrder.size(); i++) {
-                            if (i == position) {
-                                stlOrder.getTitleView(i).setTextSize(16);
-                            } else {
-                                stlOrder.getTitleView(i).setTextSize(14);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-
-        });
-
-        vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                stlOrder.setCurrentTab(position);
-                for (int i = 0; i < fragmentListOrder.size(); i++) {
-                    if (i == position) {
-                        stlOrder.getTitleView(i).setTextSize(16);
-                    } else {
-                        stlOrder.getTitleView(i).setTextSize(14);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        stlCourse.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                if (vpCourse != null) {
-                    vpCourse.setCurrentItem(position);
-                    if (fragmentListCourse != null) {
-                        for (int i = 0; i < fragmentListCourse.size(); i++) {
-                            if (i == position) {
-                                stlCourse.getTitleView(i).setTextSize(16);
-                            } else {
-                                stlCourse.getTitleView(i).setTextSize(14);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-
-        });
-
-        vpCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                stlCourse.setCurrentTab(position);
-                // The loop bound comes from fragmentListOrder. Both lists hold five pages, so all
-                // five course titles are resized.
-                for (int i = 0; i < fragmentListOrder.size(); i++) {
-                    if (i == position) {
-                        stlCourse.getTitleView(i).setTextSize(16);
-                    } else {
-                        stlCourse.getTitleView(i).setTextSize(14);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        syncStripAndPager(stlOrder, vpOrder, fragmentListOrder);
+        syncStripAndPager(stlCourse, vpCourse, fragmentListCourse);
+    }
+
+    /**
+     * Gives the title at position the selected size and every other title of the strip the normal
+     * size. The strip has one title per entry of pages.
+     */
+    private void resizeTitles(CommonTabLayout strip, List<BaseFragment> pages, int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == position) {
+                strip.getTitleView(i).setTextSize(TITLE_SIZE_SELECTED);
+            } else {
+                strip.getTitleView(i).setTextSize(TITLE_SIZE_NORMAL);
+            }
+        }
     }
 
     @Override
